The binding's constructor takes its views under one set of names and stores them under another: the third argument is called mainContainer but fills linkLayout, date fills policyView, agreement fills statusView, and so on. To keep this readable, several field comments repeat the mapping by hand, and the constructor comment speaks of "sixteen" assigned arguments while seventeen assignments follow. Anyone checking which view ends up where has to cross-reference the two lists. The stored views should be traceable by name alone, without the extra notes, and every existing caller must keep compiling and binding the same views.

Today the class keeps seventeen public final fields and fills them from a twenty-four argument constructor. The argument names come from the layout's view ids: mainContainer, line1Container, date, hour, confirm, infoButton, location, phone, agreement, tvAddress, toolbar, divider. The field names describe each view's role in this screen: linkLayout, qrLayout, policyView, subtitleView, valueView, qrImage, linkView, priceView, statusView, noteView, footerBinding, linkDivider. The constructor body is the only place the two vocabularies meet, so every assignment reads as "role = id", for example this.policyView = date or this.qrImage = infoButton.

Because the names differ, the file carries a layer of comments that restates the body. linkLayout says it is set from the third argument, mainContainer. linkDivider says it is set from divider and not from descActionView. policyView says it comes from date and that subtitleView comes from hour. qrImage says it comes from infoButton. statusView says it comes from agreement and is not tvStatus. Each note copies information the constructor already holds, and each would go stale if an argument were renamed or moved. The constructor comment also says that only "the sixteen assigned below" can be reached, yet seventeen assignments follow, counting rootView. That shows how easily these counts drift.

The root cause is that constructor parameter names are private to the constructor, but here they were chosen to describe the layout rather than the binding. Nothing outside this file depends on them. Java binds arguments by position, so a parameter's name never appears at a call site. The fragment that builds this binding calls new ContentBinding((ConstraintLayout) view, clAddress, ...) with plain positional arguments. It then reads footerBinding, valueView, subtitleView, iconView, noteView and statusView. Renaming parameters cannot change what it compiles against or what it gets back.

So the simplification is to give every stored parameter the exact name of the field it fills, in the same position and with the same type. The body then collapses to seventeen uniform this.x = x lines, and the mapping becomes self-evident. The per-field tracing comments can go, because the constructor itself now answers "which argument fills linkLayout" at a glance: the one named linkLayout.

I consider the other direction, renaming the public fields to follow the argument names. That breaks the fragment, which calls binding.valueView, binding.noteView and the rest, so it is out. I also consider a second, shorter constructor that takes only the seventeen stored views and is delegated to from the long one. That would make the unused arguments disappear from one signature, but it adds a second way to build the object. The file's header says the constructor is the only way, and the extra constructor duplicates the assignment list instead of removing duplication. Keeping one constructor with honest names is the smaller and clearer step.

The seven arguments that are not stored are container, tvId, tvTime, tvNote, txtNote, tvUserName and descActionView. I leave their names as they are. They still describe which layout view sits in that slot, which matters to whoever inflates the layout and passes views in order. The constructor comment will list them explicitly as accepted but not kept, replacing the wrong "sixteen" with a statement that cannot drift in the same way: seventeen stored plus seven others makes twenty-four. tvStatus already matches its field, so it keeps its name. rootView does too.

Two comments survive in a reduced or unchanged form. footerBinding is still a nested binding rather than a view, and that is not about naming, so its note stays untouched. statusView and tvStatus remain two different text views whose names look alike even after the change. A one-line reminder that they are separate views, each set from the argument of the same name, is still worth keeping, while the part about agreement goes away. The remark in the constructor comment that getRoot returns rootView and not linkLayout also stays, because it concerns behaviour rather than naming.

A concrete example shows that behaviour is unchanged. Take the fifth argument the fragment passes. Today it lands in the parameter date and is stored in policyView. After the change, the same fifth argument lands in the parameter policyView and is stored in policyView, so the same view object ends up in the same field. The sixth argument is hour today and subtitleView afterwards; in both cases it ends up in subtitleView, the view the fragment attaches its create-deal listener to. The second argument, clAddress at the call site, is the container parameter before and after, and it is dropped in both cases.

The main risk is a slip while renaming: swapping two adjacent AppCompatTextView parameters, such as policyView and subtitleView, or linkView and nameView, would still compile and silently rebind. The constructor comment already warns about this for callers, and the same care applies here. I keep every parameter's position and declared type exactly as it is, change only the identifier, and write the assignments in parameter order. That way each line can be checked against the signature above it. The last argument, linkDivider (formerly divider), must remain after descActionView, since both are typed View.

No other code needs to change. The fragment's positional call stays valid, the public fields keep their names and types, and getRoot still returns rootView. The file header's description remains true: views arrive in the declared order and a subset is stored in public final fields.

A test should pin the mapping by identity. It should construct the binding with twenty-four distinct mock views and assert that each public field holds the argument at its position: linkLayout the third, qrLayout the fourth, policyView the fifth, and so on up to linkDivider the twenty-fourth. It should also assert that tvStatus is the nineteenth argument and statusView the fourteenth, so the two stay distinct, and that getRoot returns the first argument. Such a test would catch any accidental reordering now or later.

@@ -15,35 +15,20 @@
 
 public final class ContentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
-    /**
-     * Set from the third argument, mainContainer. Field names here do not follow argument names,
-     * so trace a view through the constructor rather than by its name.
-     */
     public final ConstraintLayout linkLayout;
     public final ConstraintLayout qrLayout;
-    /**
-     * Set from divider, the last argument, not from descActionView just before it, which has the
-     * same View type.
-     */
     public final View linkDivider;
-    /**
-     * Set from the date argument; subtitleView below comes from hour.
-     */
     public final AppCompatTextView policyView;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView descriptionView;
     public final AppCompatImageView iconView;
     public final AppCompatTextView valueView;
-    /**
-     * Set from the infoButton argument.
-     */
     public final AppCompatImageView qrImage;
     public final AppCompatTextView linkView;
     public final AppCompatTextView nameView;
     public final AppCompatTextView priceView;
     /**
-     * Set from agreement. It is a separate view from tvStatus, which keeps the argument of the
-     * same name.
+     * A separate view from tvStatus; each is set from the constructor argument of the same name.
      */
     public final AppCompatTextView statusView;
     public final AppCompatTextView noteView;
@@ -60,25 +45,26 @@
 
     /**
      * Arguments are bound by position and most are AppCompatTextView, so a swapped pair compiles
-     * and binds the wrong view. Of the twenty-four arguments, only the sixteen assigned below can
-     * be reached from this binding. getRoot returns rootView, not linkLayout.
+     * and binds the wrong view. Each stored argument has the name of the field it fills; the seven
+     * others (container, tvId, tvTime, tvNote, txtNote, tvUserName, descActionView) are accepted
+     * for the inflater's argument order but not kept. getRoot returns rootView, not linkLayout.
      */
     public ContentBinding(ConstraintLayout rootView,
             ConstraintLayout container,
-            ConstraintLayout mainContainer,
-            ConstraintLayout line1Container,
-            AppCompatTextView date,
-            AppCompatTextView hour,
-            AppCompatTextView description,
-            AppCompatImageView actionButton,
-            AppCompatTextView confirm,
-            AppCompatImageView infoButton,
-            AppCompatTextView location,
-            AppCompatTextView name,
-            AppCompatTextView phone,
-            AppCompatTextView agreement,
-            AppCompatTextView tvAddress,
-            ToolbarBinding toolbar,
+            ConstraintLayout linkLayout,
+            ConstraintLayout qrLayout,
+            AppCompatTextView policyView,
+            AppCompatTextView subtitleView,
+            AppCompatTextView descriptionView,
+            AppCompatImageView iconView,
+            AppCompatTextView valueView,
+            AppCompatImageView qrImage,
+            AppCompatTextView linkView,
+            AppCompatTextView nameView,
+            AppCompatTextView priceView,
+            AppCompatTextView statusView,
+            AppCompatTextView noteView,
+            ToolbarBinding footerBinding,
             AppCompatTextView tvId,
             AppCompatTextView tvTime,
             AppCompatTextView tvStatus,
@@ -86,23 +72,23 @@
             AppCompatTextView txtNote,
             AppCompatTextView tvUserName,
             View descActionView,
-            View divider) {
+            View linkDivider) {
         this.rootView = rootView;
-        this.linkLayout = mainContainer;
-        this.qrLayout = line1Container;
-        this.linkDivider = divider;
-        this.policyView = date;
-        this.subtitleView = hour;
-        this.descriptionView = description;
-        this.iconView = actionButton;
-        this.valueView = confirm;
-        this.qrImage = infoButton;
-        this.linkView = location;
-        this.nameView = name;
-        this.priceView = phone;
-        this.statusView = agreement;
-        this.noteView = tvAddress;
-        this.footerBinding = toolbar;
+        this.linkLayout = linkLayout;
+        this.qrLayout = qrLayout;
+        this.policyView = policyView;
+        this.subtitleView = subtitleView;
+        this.descriptionView = descriptionView;
+        this.iconView = iconView;
+        this.valueView = valueView;
+        this.qrImage = qrImage;
+        this.linkView = linkView;
+        this.nameView = nameView;
+        this.priceView = priceView;
+        this.statusView = statusView;
+        this.noteView = noteView;
+        this.footerBinding = footerBinding;
         this.tvStatus = tvStatus;
+        this.linkDivider = linkDivider;
     }
 }
